The server-side permission check always explains a refusal or failure by posting a toast through the Handler it is given. That suits a button press, but not a screen that only wants to know whether to show or enable a control. There, every denied right or network hiccup pops a message the user never asked for, and a Handler has to be supplied just to carry toasts that are not wanted. Callers should be able to run the same check quietly and get only the yes or no answer. The existing loud behaviour and its messages must stay as they are.

Today checkModuleRights builds a form from strField, moduleId and the current user id, posts it to getModuleRights.action and reads the trimmed text reply. It returns true only for a 200 status whose body is "Y", ignoring case. Every other outcome leads to showMsg and then to the final return false. That covers an empty body, the codes "0" to "3", "N", any unknown text, a non-200 status and each of the four caught exceptions. showMsg posts a Runnable to the handler, and the Runnable calls showShortToast. So reporting is built into the check, and there is no way to ask the question without also telling the user the answer.

The need comes from how the answer is used. At least two activities call the check in an if around an action, and for them a toast on failure is exactly right. A screen that decides up front whether to show a button wants the boolean and nothing else. Under the present code, a user who lacks the right sees "没有操作权限，请在S3管理平台设置您的操作权限" as soon as the screen opens, even though they never touched the control. The caller must also hold a Handler, because showMsg calls handler.post with no other path, and a null handler there would fail with a NullPointerException on the first failure.

The approach I prefer is to make reporting an explicit choice of the check. I add a five-argument checkModuleRights whose last parameter, showMessages, says whether failures are announced. The body is the existing body moved across unchanged. Every showMsg call now passes showMessages along, and showMsg returns at once when it is false. The four-argument signature stays and simply delegates with true. Both known call shapes, one negating the result and one using it directly, compile and behave exactly as now.

On top of that I add a small public hasModuleRights(context, strField, moduleId) that calls the five-argument form with a null handler and false. Callers who want a silent check then do not have to invent a Handler or remember the meaning of a bare boolean at the call site. It is a name users call directly, so it is worth having as a method of its own rather than leaving only the flag.

The code suggests other ways to do this. One would be to keep showMsg as it is and pass null for the handler in quiet mode, then guard against null inside showMsg. That hides the intent in a null check: a caller who passes null by mistake in the loud form would silently lose all messages instead of failing where the mistake is made. Another would be a second copy of the whole reply-parsing chain without the showMsg calls. That would double the mapping of "0" to "3", "Y" and "N", and the two copies would drift as soon as the server gains a code. Threading one flag through the single existing chain keeps one source of truth for what each reply means.

I also considered returning the failure text so callers could decide for themselves. That changes the return type, or needs a holder object, and every existing caller would have to change. It goes beyond what is asked, which is only whether the messages appear.

The showMsg signature changes, but it is private, so nothing outside the class depends on it. I put the flag before the message so that every call reads as context, handler, flag, then text. The early return sits before handler.post. When show is false the handler is never touched, so a null handler is safe in exactly that case. The comment in showMsg that says the handler must not be null becomes partly false, so I rewrite it to say the handler may be null only when nothing is posted. I keep the point about the captured parameters being final for the Runnable.

The class comment at the top says the check reports every failure through showMsg. After the change that holds only by default, so I reword it to say so and to mention the quiet form. The javadoc for the new overload states that handler is used only when showMessages is true, and that it must then not be null.

Everything else in the check stays as it is. The URL, the three form fields, the utf-8 encoding, the trim, the order of the comparisons, the message texts and e.printStackTrace in each catch are all unchanged. The comment on the "Y" branch, that result is never changed from true and that every other branch falls through to return false, is still accurate in both modes. The quiet form still performs the blocking HTTP call on the calling thread. So it still has to be run off the main thread, exactly as the loud form probably already is by its callers. Quiet mode changes only what happens after the answer arrives.

Take a reply body of "N" with status 200. Under the present lines the check posts a toast with "没有操作权限，请在S3管理平台设置您的操作权限" and returns false. Under the new lines the four-argument call does the same. hasModuleRights, or the five-argument call with false, returns false and posts nothing. Now take a 500 status. Today that posts "权限验证失败,服务器返回：500" and returns false. Quietly it just returns false.

A body of " y\n" is trimmed to "y", matches "Y" ignoring case and returns true in both modes. No message is posted in either, just as now.

The exception paths behave the same way. An IOException from execute prints its stack trace in both modes. In loud mode it posts "网络异常，权限验证失败", and in quiet mode it posts nothing. Either way the method returns false. The stack trace stays even when quiet because it is a developer aid, not something the user sees, and removing it would lose the only trace of why a quiet check said no.

A test should pin down several things. With the default form and a reply of "0", exactly one Runnable is posted and the toast text is "没有模块权限，请在S3管理平台设置您的模块权限". With showMessages false and a non-null handler, the handler's queue stays empty for every failing reply. hasModuleRights with a failing reply completes without a NullPointerException, even though it passes a null handler. For a "Y" reply, both forms return true and post nothing. A case with a non-200 status should confirm that quiet mode still returns false and does not throw.

Finally, the public surface only grows. The four-argument method keeps its name, parameters and behaviour. showShortToast, getServerCode, setEditTextCursorEndOfText and the dp helpers are untouched. What is sent to the server does not change at all, so nothing on the server side needs to know about the new option.

@@ -2,8 +2,9 @@
  * Static helpers for an Android client: a toast with its own layout, dp/px conversion, status bar
  * height lookup, a server-side permission check, reading a saved server code and moving an
  * EditText cursor. checkModuleRights posts a form to the server and turns the text reply into a
- * boolean. It reports every failure through showMsg, which posts showShortToast onto the given
- * Handler's thread, so the calling thread never builds the toast itself.
+ * boolean. By default it reports every failure through showMsg, which posts showShortToast onto
+ * the given Handler's thread, so the calling thread never builds the toast itself. A quiet form
+ * of the check returns the same boolean without posting any message.
  */
 package com.rentelor.simplemanagerclient.util;
 
@@ -98,6 +99,30 @@
 	 * @return
 	 */
 	public static boolean checkModuleRights(final Context context,final Handler handler, String strField, String moduleId){
+		return checkModuleRights(context, handler, strField, moduleId, true);
+	}
+
+	/**
+	 * 静默校验权限，不弹出任何提示
+	 * @param context
+	 * @param strField
+	 * @param moduleId
+	 * @return
+	 */
+	public static boolean hasModuleRights(Context context, String strField, String moduleId){
+		return checkModuleRights(context, null, strField, moduleId, false);
+	}
+
+	/**
+	 * 校验权限，可选择是否提示失败原因
+	 * @param context
+	 * @param handler only used when showMessages is true, and must then not be null
+	 * @param strField
+	 * @param moduleId
+	 * @param showMessages when false, no message is posted and only the result is returned
+	 * @return
+	 */
+	public static boolean checkModuleRights(final Context context,final Handler handler, String strField, String moduleId, boolean showMessages){
 		boolean result = true;
 		try {
 			HttpPost httppost = new HttpPost(ClientContext.getURL_PREFIX() + "/getModuleRights.action");
@@ -118,52 +143,56 @@
 				// as "Y" still matches.
 				String reply = EntityUtils.toString(response.getEntity()).trim();
 				if(null == reply || "".equals(reply)){
-					showMsg(context, handler, "服务器返回空");
+					showMsg(context, handler, showMessages, "服务器返回空");
 				}else {
 					// "0" to "3" are server error codes and each gets its own message. Any other
 					// text is then checked for Y or N, ignoring case.
 					if("0".equals(reply)){
-						showMsg(context, handler, "没有模块权限，请在S3管理平台设置您的模块权限");
+						showMsg(context, handler, showMessages, "没有模块权限，请在S3管理平台设置您的模块权限");
 					}else if("1".equals(reply)){
-						showMsg(context, handler, "参数不完整");
+						showMsg(context, handler, showMessages, "参数不完整");
 					}else if("2".equals(reply)){
-						showMsg(context, handler, "验证权限失败");
+						showMsg(context, handler, showMessages, "验证权限失败");
 					}else if("3".equals(reply)){
-						showMsg(context, handler, "权限字段不存在");
+						showMsg(context, handler, showMessages, "权限字段不存在");
 					}else {
 						if("Y".equalsIgnoreCase(reply)){
 							// result is never changed from true, so this is the only return of
 							// true. Every other branch falls through to the final return false.
 							return result;
 						}else if("N".equalsIgnoreCase(reply)){
-							showMsg(context, handler, "没有操作权限，请在S3管理平台设置您的操作权限");
+							showMsg(context, handler, showMessages, "没有操作权限，请在S3管理平台设置您的操作权限");
 						}else {
-							showMsg(context, handler, "操作失败，错误未知");
+							showMsg(context, handler, showMessages, "操作失败，错误未知");
 						}
 					}
 				}
 			}else {
-				showMsg(context, handler, "权限验证失败,服务器返回："+statusCode);
+				showMsg(context, handler, showMessages, "权限验证失败,服务器返回："+statusCode);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			showMsg(context, handler, "UnsupportedEncodingException，权限验证失败");
+			showMsg(context, handler, showMessages, "UnsupportedEncodingException，权限验证失败");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			showMsg(context, handler, "ClientProtocolException，权限验证失败");
+			showMsg(context, handler, showMessages, "ClientProtocolException，权限验证失败");
 		} catch (ParseException e) {
 			e.printStackTrace();
-			showMsg(context, handler, "ParseException，权限验证失败");
+			showMsg(context, handler, showMessages, "ParseException，权限验证失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			showMsg(context, handler, "网络异常，权限验证失败");
+			showMsg(context, handler, showMessages, "网络异常，权限验证失败");
 		}
 		return false;
 	}
 
-	private static void showMsg(final Context context,final Handler handler,final String message) {
-		// Context, handler and message are final because the anonymous Runnable captures them. The
+	private static void showMsg(final Context context,final Handler handler,final boolean show,final String message) {
+		// Nothing is posted for a quiet check, so the handler may then be null. Otherwise context,
+		// handler and message are final because the anonymous Runnable captures them, and the
 		// handler must not be null.
+		if (!show) {
+			return;
+		}
 		handler.post(new Runnable() {
 		    @Override
 		    public void run() {
